On the social network settings screen, one tap on Facebook or Twitter while connected disconnects the account at once. The stored token is thrown away, and the user has to go through authorization again to get it back. A stray tap is enough to lose the connection. The screen should ask the user to confirm before it disconnects either network. Cancelling must leave everything as it is. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. Connecting and the offline message should behave as they do now.

Today a tap on the Facebook button first checks for a network. It then reads the shared User from SixpackViewModel. If that user has a Facebook access token, it sets fbAccessToken to null, logs out of FacebookSharing and calls updateFacebookButton, so the label changes to connect straight away. The Twitter branch works the same way: if twitterApp.hasAccessToken() is true, it calls resetAccessToken and then updateTwitterButton. In both cases the destructive path runs on a single click, with nothing between the tap and the token being cleared. Connecting is also one tap, but it is harmless because it only opens an authorization flow. Disconnecting is the one action the user cannot undo without signing in again.

The feature is a confirmation step on the disconnect path only. I want one helper, showDisconnectDialog, that takes the button id of the network in question and opens an AlertDialog. The dialog has R.string.disconnect as its title and positive button, and android.R.string.cancel as its negative button. I reuse strings already in use on this screen, or supplied by the platform, so nothing else in the app has to change.

The actual disconnect moves into a disconnect(int buttonId) method that switches on the same two ids the onClick switch already uses. I keyed the helper on the button id rather than passing a Runnable per branch for one reason: the pending choice has to survive activity recreation. An int can go into the instance state Bundle; a callback cannot.

That recreation case is the main edge case. On rotation the activity is destroyed, and any dialog it owns has to be dismissed, or its window leaks. I keep the live dialog in a disconnectDialog field and dismiss it in onDestroy. I also keep the network it asks about in pendingDisconnectId, with View.NO_ID meaning nothing is pending. onSaveInstanceState writes that id under a private key. Since onSaveInstanceState runs before onDestroy, the dismiss listener that resets the field afterwards does not affect what was saved.

In onCreate I read the id back with getInt(key, View.NO_ID). I reshow the dialog only if that network is still connected. The restore sits after updateFacebookButton and updateTwitterButton, so twitterApp is already assigned and the buttons exist. The header comment already warns that twitterApp must be set before anything calls into it. The new isConnected(int) helper calls into twitterApp as well, so the ordering matters here too.

Only the disconnect branches change in onClick. Each now calls showDisconnectDialog with its own button id in place of clearing the token inline. The network check around both branches stays where it is, so offline taps still show the no_network toast and nothing else happens. Connecting is untouched: Facebook still authorizes with facebookListener if the activity is not finishing, and Twitter still registers twitterListener before authorize.

The original comment about clearing the token before logout explains why updateFacebookButton ends up showing connect. That comment moves into disconnect along with the two lines it describes, so it stays true. The Twitter comment in onClick is reworded to say that disconnecting now asks first. The class header also needs mending, because it claims an existing token is cleared and the button relabelled at once, which will no longer hold.

The confirmed path needs two checks of its own. First, the dialog may have been restored without a fresh network check, and the connection may drop while the dialog is open. The positive handler therefore checks LocaleUnits.isNetworkAvailable again and shows the same no_network toast, which keeps the rule that disconnecting needs a network. Second, the token may already be gone when the user confirms, for instance if a login result or another screen changed the shared User while the dialog was up. So disconnect checks hasFacebookAccessToken or hasAccessToken again before clearing anything, and always finishes by refreshing the label. A stale dialog then cannot log out a session that no longer exists, and it cannot leave a wrong label.

Repeated taps are another edge case. While the dialog is showing, the activity's buttons behind it should not get clicks. Still, two quick taps can both arrive before the first show completes. So showDisconnectDialog returns early if disconnectDialog is already showing, and it also does nothing when the activity is finishing, which matches the isFinishing guard the Facebook connect path already uses.

The dismiss listener clears both disconnectDialog and pendingDisconnectId. That covers the positive button, the negative button, a back press and a tap outside, since all four end in a dismiss. No separate cancel listener is needed. The negative button has a null listener, so cancelling only dismisses: no token changes and the label keeps saying disconnect.

As an example, suppose Facebook is connected and the user taps its button while online. Today fbAccessToken becomes null, FacebookSharing logs out, and the button reads connect as soon as the finger is lifted. With the change, a dialog titled with the disconnect string appears and the button still reads disconnect. Choosing cancel leaves the token and label as they were. Choosing disconnect clears the token, logs out and relabels the button to connect, exactly as the inline code did.

Now suppose Twitter is connected, the dialog is open, and the device rotates. pendingDisconnectId holds the Twitter button id and goes into the Bundle, and onDestroy dismisses the old dialog. The new instance sees that twitterApp still has a token and opens the same question again. If Twitter had been reset in the meantime, the restore would find no token and show nothing.

I declare onDestroy and onSaveInstanceState as public. The superclass is SixpackFragmentActivity, and it may widen these methods. A public override compiles whether the inherited method is protected or public, and onCreate in this class is already public. The instance state key lives only in the Bundle the system hands back, so it touches no stored settings and no server data. The two new imports are AlertDialog and DialogInterface; everything else the new code calls is already used in this class.

A test should pin down a few things. Tapping a connected network leaves its token and label unchanged until the positive button is pressed. Cancelling never changes either. Confirming produces the same token state and label as today's one-tap disconnect. A recreated activity with a pending id reshows the dialog only for a network that is still connected. It should also check that confirming while offline shows the no_network toast and keeps the token, and that connecting still goes straight to authorization with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for connecting and disconnecting Facebook and Twitter, showing whether Google+
  * is installed, and choosing whether the sharing view always opens. Each button click toggles the
- * connection: an existing token is cleared and the button relabelled at once; otherwise
- * authorization starts with a listener field, which is given this activity. updateFacebookButton
+ * connection: an existing token is cleared, and the button relabelled, only after the user
+ * confirms a disconnect dialog, which is shown again if the activity is recreated while it is
+ * open; otherwise authorization starts with a listener field, which is given this activity.
+ * updateFacebookButton
  * reads the Facebook token from the shared User in SixpackViewModel, and updateTwitterButton asks
  * the Twitter app object, so both must run only after onCreate has set twitterApp and the buttons.
  * The checkbox writes directly into the SocialSharingViewModel singleton.
  */
 package com.dradatro.android.sixpack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +52,23 @@
     private SocialSharingViewModel sharingViewModel;
     private TwitterAppInterface twitterApp;
 
+    /**
+     * Instance state key for the button id of the network whose disconnect is awaiting
+     * confirmation.
+     */
+    private static final String STATE_PENDING_DISCONNECT = "pendingDisconnect";
+
+    /**
+     * The disconnect confirmation currently on screen, or null. Kept so it can be dismissed when
+     * the activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog disconnectDialog;
+
+    /**
+     * Button id of the network the open dialog asks about, or View.NO_ID when none is pending.
+     */
+    private int pendingDisconnectId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +104,17 @@
         this.updateFacebookButton();
         this.updateTwitterButton();
 
+        // A disconnect question that was open before recreation is asked again, but only while
+        // that network is still connected.
+        if (savedInstanceState != null)
+        {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DISCONNECT, View.NO_ID);
+            if (pending != View.NO_ID && this.isConnected(pending))
+            {
+                this.showDisconnectDialog(pending);
+            }
+        }
+
         // The Google+ button shows only whether the app is installed; the check runs once, in
         // onCreate.
         if(GooglePlusUtils.isGooglePlusInstalled(this))
@@ -116,6 +148,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DISCONNECT, this.pendingDisconnectId);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (this.disconnectDialog != null)
+        {
+            this.disconnectDialog.dismiss();
+            this.disconnectDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -129,12 +179,9 @@
                     User user = SixpackViewModel.getInstance().getSettingsViewModel().getUserSettings();
                     if (user.hasFacebookAccessToken())
                     {
-                        // The token is cleared on the shared User before logout, so
-                        // updateFacebookButton, which reads that token, switches the label to
-                        // connect.
-                        user.fbAccessToken.set(null);
-                        FacebookSharing.getInstance(this).logout();
-                        this.updateFacebookButton();
+                        // Disconnecting is confirmed first; the token is cleared only once the
+                        // user accepts the dialog.
+                        this.showDisconnectDialog(R.id.settings_socialnetworks_btn_facebook_connect);
                     }
                     else
                     {
@@ -156,12 +203,12 @@
             {
                 if (LocaleUnits.isNetworkAvailable(this))
                 {
-                    // Disconnecting resets the stored token and relabels the button; connecting
-                    // registers twitterListener before authorize so the result reaches it.
+                    // Disconnecting asks for confirmation before the stored token is reset;
+                    // connecting registers twitterListener before authorize so the result
+                    // reaches it.
                     if (this.twitterApp.hasAccessToken())
                     {
-                        this.twitterApp.resetAccessToken();
-                        this.updateTwitterButton();
+                        this.showDisconnectDialog(R.id.settings_socialnetworks_btn_twitter_login);
                     }
                     else
                     {
@@ -221,4 +268,105 @@
             this.facebookButton.setText(R.string.connect);
         }
     }
+
+    /**
+     * Asks the user to confirm a disconnect before any token is cleared. Cancelling or dismissing
+     * the dialog leaves the connection and the button label as they are.
+     */
+    private void showDisconnectDialog(final int buttonId)
+    {
+        if (this.isFinishing())
+        {
+            return;
+        }
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing())
+        {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+
+        this.pendingDisconnectId = buttonId;
+        this.disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.disconnect)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The network may have gone away while the dialog was open.
+                        if (LocaleUnits.isNetworkAvailable(SocialNetworkSettingsActivity.this))
+                        {
+                            SocialNetworkSettingsActivity.this.disconnect(buttonId);
+                        }
+                        else
+                        {
+                            Toast.makeText(SocialNetworkSettingsActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                SocialNetworkSettingsActivity.this.disconnectDialog = null;
+                SocialNetworkSettingsActivity.this.pendingDisconnectId = View.NO_ID;
+            }
+        });
+        this.disconnectDialog.show();
+    }
+
+    /**
+     * Whether the network behind the given button currently holds a token.
+     */
+    private boolean isConnected(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.settings_socialnetworks_btn_facebook_connect:
+                return SixpackViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken();
+            case R.id.settings_socialnetworks_btn_twitter_login:
+                return this.twitterApp.hasAccessToken();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the connection of the network behind the given button once the user has confirmed.
+     * The token is checked again, because a login result or another screen may have changed it
+     * while the dialog was open; the label is refreshed either way.
+     */
+    final void disconnect(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.settings_socialnetworks_btn_facebook_connect:
+            {
+                User user = SixpackViewModel.getInstance().getSettingsViewModel().getUserSettings();
+                if (user.hasFacebookAccessToken())
+                {
+                    // The token is cleared on the shared User before logout, so
+                    // updateFacebookButton, which reads that token, switches the label to
+                    // connect.
+                    user.fbAccessToken.set(null);
+                    FacebookSharing.getInstance(this).logout();
+                }
+                this.updateFacebookButton();
+                break;
+            }
+
+            case R.id.settings_socialnetworks_btn_twitter_login:
+            {
+                if (this.twitterApp.hasAccessToken())
+                {
+                    this.twitterApp.resetAccessToken();
+                }
+                this.updateTwitterButton();
+                break;
+            }
+        }
+    }
 }
